The animation tests spell out the same setup again and again. Every test writes the full call that advances the paused main looper, the tap test builds its two touch events by hand, and two tests wrap their props in the same "box" node JSON and then look that node up by id, one of them three times. This buries what each test is about. Please tidy this up so that each shared step is stated once and the tests show only their own inputs and expectations. Every assertion, JSON value and idle time must stay as it is.

All four tests advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), where only the number differs: 500 in three tests and 350 in the interval test. That number is the only part a reader needs, because it has to be compared with the durations in the JSON. Today it sits at the end of a chain of Robolectric and java.time calls that says nothing about the case itself.

The second repetition is the node called "box". The keyframe test and the effect test both write a view node with the type, the id and a props object, and both then search the returned root for "box". The keyframe test does that search three times: once for the view and once for each of the two keyframe builders. In neither test is root used for anything else, so the group that inflate wraps around the node is only something to step through.

I therefore want three small private functions next to inflate. inflateBox takes the props object as JSON text and returns the widget found under "box". idleMainLooper takes the milliseconds as a Long. tap takes a view and sends it a down event and an up event. I prefer these to a setup method that prepares a widget for every test, because the interval test and the tap test inflate nodes of their own, with events rather than props, and they still need root. They keep calling inflate directly, so inflate itself does not change.

I leave out an explicit return type on inflateBox. The value comes straight from findById, and the tests already pass that value to FloatKeyframeBuilder, XYKeyframeBuilder and ShineElement. Letting Kotlin infer the type gives those constructors exactly the type they receive today, whereas a type I write by hand could turn out narrower or wider than the one findById declares. The function is private to the test class, so the inferred type does not leak anywhere.

The closing braces need care, since the node's own brace moves into inflateBox. In the effect test the present text ends with three braces, for effect, props and the node. The new argument ends with two, and inflateBox adds the last one. With the argument {"width": "40", "height": "20", "effect": {...}} the composed node is again {"type": "view", "id": "box", "props": {"width": "40", ...}}, the same object as before. The keyframe argument likewise ends with three braces instead of four. A miscounted brace would most likely surface as a JSON parse failure in inflate, or as a failed assertion, so it should not slip through silently.

For the tap, the present lines read the uptime once and use it as both the down time and the event time of two events at 1f, 1f. The new function does the same in a loop over ACTION_DOWN and ACTION_UP, in that order. For the "title" view, the old and the new lines dispatch the same two events with the same arguments. The order matters because a tap is a press followed by a release, so I use a list that states it explicitly.

The timing stays equal as well. The interval test asks for 350 ms with an interval of 100 and expects three "idle" entries, and idleMainLooper(350) passes the same Duration to the same looper. In the keyframe test, the widget is now looked up once, before the looper runs, and then shared by the view and both builders. Today the builders look it up again after the animation. That should make no difference, since findById probably returns the same widget each time, and the effect test already holds one box across its idle call.

No new test is needed, because the existing assertions pin down the result: the alpha of 0.25f and the translation of 20f after the tap, the three repeated events, the keyframe fractions, and the ripple progress of 1f. I keep all of them word for word, along with the comments that explain the pixel and percentage arithmetic. The imports also stay as they are, because Looper, Duration, SystemClock and MotionEvent are still used, only now inside the shared functions.

@@ -50,6 +50,22 @@
         return root
     }
 
+    // For tests that need only one node and care about nothing but its props, given as a JSON object.
+    private fun inflateBox(props: String) =
+        inflate("""{"type": "view", "id": "box", "props": $props}""").findById("box")
+
+    // Advances the paused main looper, and with it every animation and timer, by the given time.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
+        }
+    }
+
     @Test
     fun onAnimationActionPlaysTheAnimatorSetOnItsNode() {
         // Quotes are escaped because the whole set is a query value inside the handler string of
@@ -57,10 +73,8 @@
         val set = """{\"duration\":100,\"animators\":[{\"type\":\"alpha\",\"valueFrom\":1,\"valueTo\":0.25},{\"type\":\"translateX\",\"valueFrom\":0,\"valueTo\":10},{\"type\":\"backgroundColor\",\"valueFrom\":\"rgba(0,0,0,1)\",\"valueTo\":\"rgba(255,0,0,1)\",\"values\":[1,2]}]}"""
         val root = inflate("""{"type": "text", "id": "title", "events": [{"on": "tap", "handlers": ["global://onAnimation?nodeId=title&animatorSet=$set"]}]}""")
         val view = root.findById("title").getView()
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tap(view)
+        idleMainLooper(500)
         assertEquals(0.25f, view.alpha, 0.001f)
         // translateX ends at 10, which at density 2 is 20 px.
         assertEquals(20f, view.translationX, 0.001f)
@@ -79,21 +93,21 @@
                 reasons += data.data.getString("why")
             }
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        idleMainLooper(350)
         assertEquals(listOf("idle", "idle", "idle"), reasons)
     }
 
     @Test
     fun keyframesRunFromTheCurrentValueToAPaddedEnd() {
-        val root = inflate("""{"type": "view", "id": "box", "props": {"keyframes": {"duration": 100, "alpha": {"50": "0.5"}, "translate": {"100": "[5, 10]"}}}}""")
-        val view = root.findById("box").getView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val box = inflateBox("""{"keyframes": {"duration": 100, "alpha": {"50": "0.5"}, "translate": {"100": "[5, 10]"}}}""")
+        val view = box.getView()
+        idleMainLooper(500)
         // Alpha has a frame only at 50, yet ends at 0.5 because the last value is held to the end.
         assertEquals(0.5f, view.alpha, 0.001f)
         // [5, 10] becomes 10 and 20 px at density 2.
         assertEquals(listOf(10f, 20f), listOf(view.translationX, view.translationY))
 
-        val builder = FloatKeyframeBuilder(view.context, root.findById("box"), "alpha", TreeMap(mapOf(0f to "1", 40f to "0.3")))
+        val builder = FloatKeyframeBuilder(view.context, box, "alpha", TreeMap(mapOf(0f to "1", 40f to "0.3")))
         builder.createHolders()
         val keyframes = builder.keyframes.map { it as Keyframe }
         // Keys are percentages: 0 and 40 become fractions 0 and 0.4, and a frame at 1 is added
@@ -101,7 +115,7 @@
         assertEquals(listOf(0f, 0.4f, 1f), keyframes.map { it.fraction })
         assertEquals(0.3f, keyframes.last().value)
 
-        val xy = XYKeyframeBuilder(view.context, root.findById("box"), "scale", TreeMap(mapOf(100f to "[2, 3]", 20f to "bad")))
+        val xy = XYKeyframeBuilder(view.context, box, "scale", TreeMap(mapOf(100f to "[2, 3]", 20f to "bad")))
         xy.createHolders()
         // The unparsable "bad" frame at 20 is dropped, leaving a start frame at 0 and the 100 key
         // as fraction 1.
@@ -110,10 +124,9 @@
 
     @Test
     fun effectsAnimateTheirProgressAndShineHasItsFiveStops() {
-        val root = inflate("""{"type": "view", "id": "box", "props": {"width": "40", "height": "20",
-            "effect": {"type": "ripple", "duration": 100, "loop": "infinite"}}}""")
-        val box = root.findById("box")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val box = inflateBox("""{"width": "40", "height": "20",
+            "effect": {"type": "ripple", "duration": 100, "loop": "infinite"}}""")
+        idleMainLooper(500)
         // 500 ms is five whole 100 ms periods of the endless ripple, and progress then reads 1.
         assertEquals(1f, box.rippleProgress())
         // 80 by 40 px is the 40 by 20 box at density 2.
